The schedule list can get stuck or crash on bad input. Calling loadData with no arguments throws ArrayIndexOutOfBoundsException, and a blank or null type is sent to the server unchanged. The plain loadData called before any type was set sends a request with no real type. A null response, or one without a list, ends with no callback, so the screen never learns the request finished. Paging trusts only the server's count, so an empty or short later page can leave "load more" running forever. Every one of these cases should end in a clear outcome.

The model keeps the activity type in a field that the loadData(String...) overload fills from paras[0] before it calls the plain loadData(). That overload reads paras[0] straight away. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null or whitespace-only first element becomes the stored type. It is then sent as the type parameter. The plain loadData() has the same gap from the other side. If it runs before any type was set, which the header comment warns against but nothing prevents, it builds a request with a null type.

The response path has a quieter hole. The comment in onResponse says it outright: a null response or a null list ends with no callback at all. The header says the presenter's success is what hides the progress bar. So in that case neither success nor error runs, and the view probably keeps spinning with no message.

Paging has a further issue. After success, moreEnd fires only when page * ApiConfig.page_size >= response.getCount(). That is correct when count is accurate, but nothing else stops paging. Say page_size is 10 and the server reports count 40 but returns an empty list for page 2. Then 20 >= 40 is false, moreEnd never fires, and the list will probably keep asking for the next page. The same happens on page 1 with 5 items and count 40, even though a page shorter than page_size can only be the last one.

For the bad type I report through presenter.error and return before anything else happens. That is the error path the header already names, and it probably hides the progress bar and shows the text the same way a failed request would. Throwing a clearer exception is the other choice, but ScheduleFragment builds this presenter from UI code, and a crash there is worse than a message. I treat null, an empty array, a null first element and a blank string alike. The stored type is only assigned after the check passes, so a bad call leaves any earlier valid type in place, and a later plain loadData() for the next page still works. The plain loadData() gets its own check for a null type, because it can be reached without the overload.

For a null response or a null list I also call presenter.error and return, rather than presenter.success. Passing a bean with a null list to the view would likely fail the moment it reads the list. Calling noData would wrongly say the user has no activities when the reply was really malformed. This makes the old comment false, so I rewrite it to say both cases now end in an error.

For paging I keep the count rule and add a second way to end. If the returned list is shorter than ApiConfig.page_size, moreEnd fires too, and an empty list is the size-zero case of that. The noData branch still comes first, so an empty page 1 still gives noData and not moreEnd. The comment's rule that success runs first and at most one of noData or moreEnd follows still holds. I extend the example comment to mention short pages.

Here are the examples with page_size 10. An empty page 2 with count 40 used to call only success; now it calls success and then moreEnd, since 0 < 10. Page 1 with 10 items and count 25 calls only success both before and after, since 10 is not below 10 and 10 >= 25 is false. Page 3 with 5 items and count 25 calls moreEnd in both versions. loadData with an empty array used to throw; now it calls presenter.error with "activity type is missing" and sends nothing. A null response used to be silent; now it gives presenter.error with "no activity data in response".

Tests should cover several cases. loadData with an empty array, a null element and a blank string must each reach error and not touch the stored type. A plain loadData before any type must send no request. A null list must produce error and not success. An empty or short later page must produce moreEnd even when count claims more. A full page below count must still produce neither. I also update the header comment so it says that a missing type or an early plain loadData is reported through presenter.error.

@@ -3,7 +3,8 @@
  * and hands each page to the view. getModel builds the inner ScheduleModel, whose callback calls
  * this presenter's success, which hides the progress bar and passes the bean on; errors go to
  * presenter.error. The loadData call with a type must come first, because the plain loadData
- * reuses the stored type.
+ * reuses the stored type; a missing type, or a plain loadData before any type was set, is
+ * reported through presenter.error without sending a request.
  */
 package com.dalterel.ztc.presenter;
 
@@ -45,14 +46,23 @@
 
         @Override
         public void loadData(String... paras) {
-            // paras must hold at least one element, since an empty array throws
-            // ArrayIndexOutOfBoundsException here.
+            // A missing, null or blank type is reported through presenter.error instead of
+            // throwing or being sent to the server; the stored type is left as it was.
+            if (paras == null || paras.length == 0 || paras[0] == null || paras[0].trim().isEmpty()) {
+                presenter.error("activity type is missing");
+                return;
+            }
             type = paras[0];
             loadData();
         }
 
         @Override
         public void loadData() {
+            // Called before any type was set there is nothing to ask for, so no request is sent.
+            if (type == null) {
+                presenter.error("activity type is missing");
+                return;
+            }
             // The token is read again from ACache on every request, so a token saved after the
             // model was built is still used.
             String accessToken = ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New");
@@ -71,17 +81,23 @@
 
                 @Override
                 public void onResponse(MeetingBean response) {
-                    // A null response or a null list ends here with no callback at all.
-                    if(response!=null&&response.getList()!=null){
-                        presenter.success(response);
-                        // success always runs first, then at most one of noData or moreEnd.
-                        // Example with page_size 10: page 1 with an empty list gives noData; page
-                        // 3 with count 25 gives 30 >= 25, so moreEnd marks the last page.
-                        if (page == 1 && response.getList().isEmpty()) {
-                            presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
-                            presenter.moreEnd();
-                        }
+                    // A null response or a null list is reported as an error, so the caller is
+                    // always told how the request ended.
+                    if (response == null || response.getList() == null) {
+                        presenter.error("no activity data in response");
+                        return;
+                    }
+                    presenter.success(response);
+                    // success always runs first, then at most one of noData or moreEnd.
+                    // Example with page_size 10: page 1 with an empty list gives noData; page
+                    // 3 with count 25 gives 30 >= 25, so moreEnd marks the last page. A page
+                    // that is empty or shorter than page_size is also the last one, even when
+                    // count claims more.
+                    int size = response.getList().size();
+                    if (page == 1 && size == 0) {
+                        presenter.noData();
+                    } else if (size < ApiConfig.page_size || page * ApiConfig.page_size >= response.getCount()) {
+                        presenter.moreEnd();
                     }
                 }
 
